Only the functions tied to GMT+8 ignore the device's time zone. Day bounds, day shifts and month differences always follow the device calendar, so on a device in another zone they can disagree with the GMT+8 text we produce for the same date. Let callers choose the zone for formatting, parsing, truncating a millisecond value, begin and end times, adding days and counting months. Existing calls must keep their results: the device zone stays the default, and GMT+8 stays the default for convertLong2Date. The two remote functions stay fixed to GMT+8, and getFriendlyTime is out of scope.

The functions here work in two different zones. format2Remote, convertLong2Date and convert2Remote set TIME_ZONE_REMOTE on their formatter, so they work in GMT+8 wherever the device is. getBeginTime, getEndTime, both addDay functions and getMonthsDiff all start from Calendar.getInstance(), which takes the device's default zone. A caller who works with GMT+8 dates can therefore print and parse them correctly, but cannot do day or month arithmetic on them in the same zone.

The mismatch does not show on a device that is itself in GMT+8. It shows elsewhere, because a calendar day in GMT+8 begins at a different instant from a day on the device. Nothing fails loudly either: the result is a valid Date that belongs to the wrong day when it is rendered for the remote side.

A concrete case is a device set to New York time and the instant 2021-03-13T16:30Z. Locally that is 11:30 on March 13, and format2Remote gives 2021-03-14T00:30:00.000. Today addDay(1) keeps 11:30 on the New York clock, but the clocks there go forward that night, so the result is 2021-03-14T15:30Z. format2Remote then gives 2021-03-14T23:30:00.000, which means that adding one day has left the remote date unchanged.

If the same call can be told to work in TIME_ZONE_REMOTE, the calendar reads 00:30 on March 14 and moves to 00:30 on March 15. The result is 2021-03-14T16:30Z, and format2Remote gives 2021-03-15T00:30:00.000. Without the extra argument the call still returns 15:30Z, which is the right answer for someone who wants the device's wall clock.

I add an optional trailing timeZone parameter to the existing functions instead of writing a remote twin of each one. The twins would double five calendar functions and would still serve only one zone. The parameter also matches how formatStr already works here, as a default that callers may override.

The default is TimeZone.getDefault() wherever the device zone applies today. It is evaluated on each call, so a change of the device's zone while the program runs is picked up as before. SimpleDateFormat and Calendar.getInstance() start from that same default zone, so setting it explicitly gives existing callers the same results.

convertLong2Date is the exception, because it already uses GMT+8. Its new parameter defaults to TIME_ZONE_REMOTE. The zone matters most there with a pattern that has no time of day: 72,000,000 ms with SIMPLE_DATE_FORMAT is rendered in GMT+8 as 1970-01-02 and parsed back to 57,600,000 ms. With UTC passed in, the same value is rendered as 1970-01-01 and parsed back to 0. The comment there needs to say that its 08:00:01 example is for GMT+8, since that stops being true for every call.

Once format2String and convert2Date accept a zone, format2Remote and convert2Remote are simply those functions with TIME_ZONE_REMOTE. I let them delegate, which removes a second copy of the null and blank check and of the parse block. Their signatures and the LONG_DATE_FORMAT_WITH_T default stay, and a ParseException is still printed and turned into null. I do not give these two a zone parameter, because a remote function running in some other zone would contradict its name.

On the calendar side, each Date function repeats the same two steps: get a calendar and set its time. A small private helper, calendarIn, takes the zone and does both. getMonthsDiff benefits most, because its two calendars must share one zone for the comparison to mean anything, and passing the same timeZone to both ensures that. The addDay that starts from the current moment has no Date to set, so it calls Calendar.getInstance(timeZone) directly. That overload still uses the default locale, which may matter if a field such as the week depends on the first day of the week.

setToBegin, setToEnd and the calendar version of getMonthsDiff are extensions that I only call. They probably read and set fields on the calendar they receive, in which case they follow its zone without further work. That still has to be checked, because an implementation that creates a calendar of its own inside would bring the device zone back.

This is also why getFriendlyTime keeps its signature. A friendly time is probably worked out against the current moment, and if the calendar version builds its own calendar for "now", a caller's zone would be applied to only one side of the comparison. Offering a zone there before that is settled would promise something that may not hold.

For source compatibility, the parameter always comes last and has a default, so existing Kotlin calls compile unchanged. The calendar functions need @JvmOverloads so that Java callers keep the shorter signatures; the formatting and parsing functions already have it. One cost remains: Kotlin code that was compiled earlier against the default argument of format2String, convert2Date or convertLong2Date has to be rebuilt, because the generated method behind those defaults gets another parameter.

Two edge cases deserve attention. A pattern that contains a zone letter lets the parsed text state its own offset, and the text then takes precedence over timeZone, as it already does over the zone set on the remote formatter. In a zone with clock changes, adding a day keeps the local time of day and so may move the instant by 23 or 25 hours; in GMT+8 a day is always 24 hours. I note this next to the addDay call, since the choice of zone now decides it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York example with and without TIME_ZONE_REMOTE, and the two convertLong2Date results for 72,000,000 ms. For month differences, a useful pair on a UTC device is 2021-01-31T20:00Z and 2021-02-10T00:00Z, which fall in different months in UTC but both in February in GMT+8. getBeginTime and getEndTime should be checked for a day in GMT+8 while the device is in another zone, which also settles the open question about setToBegin and setToEnd. Finally, convert2Remote should still give null for null, blank and unparseable text, and the same Date as before for a valid string.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with fixed patterns and Locale.ENGLISH, either in the device's default
- * time zone or, for the remote variants, in the fixed GMT+8 zone, and shifts dates through
- * Calendar. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * Formats and parses dates with fixed patterns and Locale.ENGLISH, and shifts dates through
+ * Calendar. Functions with a timeZone parameter default to the device's time zone, except
+ * convertLong2Date, which defaults to GMT+8. The remote variants always work in GMT+8.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  * Parse failures are printed and become a null result instead of an exception.
  */
 package com.dalnoza.kommon.extensions
@@ -46,18 +47,30 @@
 val Date.dateString: String
     get() = this.format2String()
 
+/**
+ * Formats in [timeZone], the device's default time zone unless another one is given.
+ */
 @JvmOverloads
-fun Date.format2String(formatStr: String = SIMPLE_DATE_FORMAT): String {
-    return SimpleDateFormat(formatStr, Locale.ENGLISH).format(this)
+fun Date.format2String(
+    formatStr: String = SIMPLE_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(formatStr, Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
 
 @JvmOverloads
-fun String?.convert2Date(formatStr: String = SIMPLE_DATE_FORMAT): Date? {
+fun String?.convert2Date(
+    formatStr: String = SIMPLE_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // Null, empty or whitespace-only input gives null without parsing.
     if (this == null || isNullOrBlank()) {
         return null
     }
     val formatter = SimpleDateFormat(formatStr, Locale.ENGLISH)
+    formatter.timeZone = timeZone
     var date: Date? = null
     try {
         date = formatter.parse(this)
@@ -69,18 +82,21 @@
 
 @JvmOverloads
 fun Date.format2Remote(formatStr: String = LONG_DATE_FORMAT_WITH_T): String {
-    val formatter = SimpleDateFormat(formatStr, Locale.ENGLISH)
     // Renders in GMT+8 whatever the device zone: epoch 0 gives 1970-01-01T08:00:00.000.
-    formatter.timeZone = TIME_ZONE_REMOTE
-    return formatter.format(this)
+    return format2String(formatStr, TIME_ZONE_REMOTE)
 }
 
 @JvmOverloads
-fun convertLong2Date(timeInMillis: Long, formatStr: String = LONG_DATE_FORMAT_WITH_T): Date? {
+fun convertLong2Date(
+    timeInMillis: Long,
+    formatStr: String = LONG_DATE_FORMAT_WITH_T,
+    timeZone: TimeZone = TIME_ZONE_REMOTE
+): Date? {
     val formatter = SimpleDateFormat(formatStr, Locale.ENGLISH)
-    formatter.timeZone = TIME_ZONE_REMOTE
+    formatter.timeZone = timeZone
     // Formatting and then parsing back with the same pattern truncates to that pattern's
-    // precision: 1500 ms with LONG_DATE_FORMAT gives 1970-01-01 08:00:01, parsed back as 1000 ms.
+    // precision: 1500 ms with LONG_DATE_FORMAT in GMT+8 gives 1970-01-01 08:00:01, parsed back
+    // as 1000 ms. SIMPLE_DATE_FORMAT truncates to the start of the day in timeZone.
     val dateString = formatter.format(timeInMillis)
     var date: Date? = null
     try {
@@ -93,58 +109,60 @@
 
 @JvmOverloads
 fun String?.convert2Remote(formatStr: String = LONG_DATE_FORMAT_WITH_T): Date? {
-    if (this == null || isNullOrBlank()) {
-        return null
-    }
-    val formatter = SimpleDateFormat(formatStr, Locale.ENGLISH)
-    formatter.timeZone = TIME_ZONE_REMOTE
-    var date: Date? = null
-    try {
-        date = formatter.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return date
+    return convert2Date(formatStr, TIME_ZONE_REMOTE)
 }
 
-fun Date.getBeginTime(field: Int): Date {
-    // The calendar takes the device's default time zone and locale.
-    val calendar = Calendar.getInstance()
+/**
+ * Gives a calendar set to this date in [timeZone], with the device's default locale.
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
+    return calendar
+}
+
+/**
+ * Works on the calendar of [timeZone], the device's default time zone unless another one is given.
+ */
+@JvmOverloads
+fun Date.getBeginTime(field: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar.setToBegin(field)
     return calendar.time
 }
 
-fun Date.getEndTime(field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+@JvmOverloads
+fun Date.getEndTime(field: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar.setToEnd(field)
     return calendar.time
 }
 
-fun Date.addDay(n: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+@JvmOverloads
+fun Date.addDay(n: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     // Adding to DATE rolls over month and year: Jan 31 plus 1 gives Feb 1.
+    // The time of day is kept in timeZone, so a clock change there can make a day 23 or 25 hours.
     calendar.add(Calendar.DATE, n)
     return calendar.time
 }
 
 /**
- * Counts from the current moment and keeps its time of day.
+ * Counts from the current moment and keeps its time of day in [timeZone].
  */
-fun addDay(n: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun addDay(n: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.add(Calendar.DATE, n)
     return calendar.time
 }
 
-fun Date.getMonthsDiff(another: Date): Int {
-    val calendarInstance = Calendar.getInstance()
-    val calendarAnother = Calendar.getInstance()
-    calendarInstance.time = this
-    calendarAnother.time = another
-    return calendarInstance.getMonthsDiff(calendarAnother)
+/**
+ * Both dates are placed in their months by the calendar of [timeZone].
+ */
+@JvmOverloads
+fun Date.getMonthsDiff(another: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarIn(timeZone).getMonthsDiff(another.calendarIn(timeZone))
 }
 
 fun Date.getFriendlyTime(): String {
